The verification-code retry cycle (text/10, voice/10, text/20, and so on) runs on one counter that ignores which mobile number it is for. If a user asks for a few codes, notices a typo and corrects the number, the corrected number starts mid-cycle, possibly with a voice call at a higher level. A finished password reset also leaves the counter where it was. The cycle should restart from the first step (text, level 10) whenever codes are requested for a different number and after a password reset succeeds. It should keep advancing only while retrying the same number.

Today `requestResetCode` picks its delivery type and level from `requestCount`, a single presenter field. It increments the field after each enqueued request and wraps it from 5 back to 0. Nothing else ever touches the field. The only input that can stop a request is an empty mobile string, and that check returns before the counter moves. So the step a request gets depends only on how many requests this presenter has made before, not on the number they were made for.

That is the gap. The escalation to voice and to higher levels exists to help someone who did not receive a code for a given number. A new number has had no failed attempts, so escalating for it makes no sense. Suppose the user requests three codes for a mistyped number. The counter stands at 3. After correcting the number, the first request for the right number goes out as voice/20 instead of text/10. If the user had asked four times, it would go out as text/30. A successful `resetPassword` also leaves the counter alone, so a later code request on the same screen continues the old cycle.

My plan is to remember which number the current cycle belongs to. At the top of `requestResetCode`, after the empty check, I compare the incoming number with the stored one. If they differ, the stored number is replaced and `requestCount` goes back to 0 before the switch reads it. On the success path of `resetPassword`, the counter is cleared and the stored number is forgotten, so the next request starts at text/10 whatever number it uses.

The comparison uses the trimmed number. This way a stray leading or trailing space, which the user cannot see in the field, does not count as a different number. I only trim for the comparison and for the stored value. The string passed to `findPwdResetGetCode` or `findPwdGetCode` stays exactly what the caller gave, so the request the server sees does not change. `TextUtils.equals` handles the initial null stored value, so the very first request counts as a change and starts at 0. The counter is already 0 at that point, so the first request still goes out as text/10, as today.

I keep the cycle shared between the two endpoints, as the field's comment already says it is, and tie it only to the number. Keeping a separate counter per `isReset` value is possible, but nothing in these lines suggests the two endpoints need separate escalation. Splitting them would change behaviour nobody has asked about. I also considered resetting the counter when a request fails. The existing comment makes it clear that a failed request moving the cycle on is intended, so I leave that alone.

The reset on success goes before the `isViewAttached()` check in `handleResetResponse`. The presenter's state should be cleared even if the view has gone away by the time the response arrives. The error path of `resetPassword` does not touch the cycle, because a failed reset usually means a wrong or expired code, and the user is likely to ask again for the same number.

Some edge cases. A number made only of spaces still passes the empty check, as today, and becomes its own cycle. Switching back to an earlier number also restarts at text/10, because only the most recent number is remembered. That is acceptable, since the user is clearly retyping. The wrap from 5 to 0 after six requests for the same number is unchanged. The header comment, the field's doc and the comment beside the increment all describe the cycle, so they need updating to mention the restart conditions.

A test should pin these down. Three requests for one number produce text/10, voice/10 and text/20. A fourth request for a different number produces text/10, not voice/20. The same number with surrounding spaces continues the cycle. After a successful reset, the next request produces text/10 again, while a failed reset leaves the next request on the following step. The only change the existing activity would notice is the restart on a new number and after a reset. Its construction of the presenter and its calls stay as they are.

@@ -2,7 +2,9 @@
  * Requests a password-reset verification code and submits a new password with that code.
  * requestResetCode rejects an empty mobile number, picks a delivery type and level from the same
  * six-step cycle used for registration, calls one of two code endpoints depending on isReset, and
- * advances the cycle after enqueueing the request. resetPassword checks mobile, code and password
+ * advances the cycle after enqueueing the request. The cycle restarts at text/10 whenever codes are
+ * requested for a different mobile number and after a password reset succeeds. resetPassword
+ * checks mobile, code and password
  * in that order, moves focus to the first empty field, and sends the reset with level 20 when
  * isAlt is true and 10 otherwise.
  */
@@ -21,9 +23,15 @@
 
 public class ResetPasswordPresenter extends MvpBasePresenter<ResetPasswordView> implements ResetPasswordPresenterContract {
     /**
-     * Step in the text/voice and level cycle, from 0 to 5, shared by both code endpoints.
+     * Step in the text/voice and level cycle, from 0 to 5, shared by both code endpoints for the
+     * mobile number held in cycleMobile.
      */
     private int requestCount;
+    /**
+     * Trimmed mobile number the current cycle belongs to, or null when no cycle is running.
+     * A code request for any other number starts the cycle again from text/10.
+     */
+    private String cycleMobile;
 
     @Override
     public void requestResetCode(String mobile, boolean isReset) {
@@ -34,6 +42,14 @@
             Application.showToastShort("请输入手机号");
             view.mobileFocus();
             return;
+        }
+        // A different number starts its own cycle, so its first code goes out as text/10 rather
+        // than continuing where the previous number left off. Only the comparison is trimmed;
+        // the number sent to the server is the one passed in.
+        String trimmedMobile = mobile.trim();
+        if (!TextUtils.equals(trimmedMobile, cycleMobile)) {
+            cycleMobile = trimmedMobile;
+            requestCount = 0;
         }
         ApiServiceClient client= view.createApiService(ApiServiceClient.class);
         //依次重新验证
@@ -88,7 +104,8 @@
             }
         });
         // The count advances as soon as the request is enqueued, whatever the outcome, so a failed
-        // request still moves the next one on by a step; after six calls it wraps back to text/10.
+        // request still moves the next one on by a step; after six calls for the same number it
+        // wraps back to text/10. Switching numbers or completing a reset also restarts it.
         requestCount++;
         if (requestCount > 5) {
             requestCount = 0;
@@ -126,6 +143,10 @@
             }
 
             public void handleResetResponse(EmptyResultClientResponse response) {
+                // A completed reset ends the cycle, so the next code request for any number,
+                // including this one, starts again from text/10.
+                requestCount = 0;
+                cycleMobile = null;
                 if(!isViewAttached()) return;
                 // The view hears the result before the wait dialog closes, on both the success
                 // path and the failure path.
